The notification adapter only works when it is built with an Activity. Given any other context, such as the application context or a wrapper around an activity, it crashes with a class cast error the first time a row is drawn. The constructor accepts any Context, so any context should be able to build the rows, and rows built from an Activity should look exactly as they do now.

The constructor takes a plain `Context` and stores it. Nothing checks it until `getView` needs a new row. At that point the code runs `((Activity) context).getLayoutInflater()` to inflate `R.layout.notification_element_detail`, and a comment above it admits that the adapter must be built with an Activity. The public signature does not say this, so the restriction is a trap. A caller passing `getApplicationContext()`, or a `ContextThemeWrapper` around an activity, compiles fine and then fails with a `ClassCastException` inside the list's layout pass. That is far from the constructor call that caused it. The notification screen passes `this` today, so it works by luck rather than by contract.

The code already suggests the fix. The inflater is the only reason for the cast, and `LayoutInflater.from(context)` returns an inflater for any context. When the context is an Activity, that inflater is the activity's own themed one, with any factory the activity installed on it, so rows look the same as before. I will get the inflater once in the constructor and keep it in a final field, so `getView` uses it directly and no longer touches `context` when inflating. I considered keeping the cast and adding an `instanceof` fallback, but that keeps two code paths that do the same thing. I considered changing the constructor to take an `Activity`, but that would break callers that rightly pass a `Context`. The `context` field stays because nothing requires removing it. The `android.app.Activity` import becomes unused and goes. The comment about the cast goes with the cast.

Example: the adapter is built with an application context over a list of two notifications. Today, `getCount()` returns 2, the list calls `getView(0, null, parent)`, and the cast throws before any row exists. With the change, the row inflates from the stored inflater, the holder's four text views get the title, date, message and link, and the same happens for position 1. Built with an Activity, as the notification screen does, both versions give the same rows. With an empty list, `getView` is never called, so today's code never crashes and the new code behaves the same.

One edge case is worth noting. An application context carries the application theme, not the activity's theme. Rows inflated from it may pick up different default text colours than rows inflated from the activity. That is a choice the caller makes by passing that context, and the adapter no longer forbids it. The recycled-row path is unchanged: when `convertView` is non-null, nothing is inflated and the holder is read back from the tag, exactly as before.

A test should build the adapter with a non-Activity context, for example a `ContextWrapper` around a test activity. It should call `getView(0, null, parent)` and check that no exception is thrown and that the editor, date, comment and link views carry the first notification's values. A second call that passes the returned view back as `convertView` for position 1 should reuse the same view and show the second notification's values.

@@ -5,7 +5,6 @@
  */
 package dpe.belleRen.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +23,15 @@
 public class NotificationAdapter extends BaseAdapter {
     private Context context;
     private List<PTNotification> pushes;
+    // Taken from the context itself, so rows can be inflated from any context, not only an
+    // Activity; for an Activity this is its own themed inflater.
+    private final LayoutInflater inflater;
 
     public NotificationAdapter(Context context, List<PTNotification> pushes) {
         // The caller's list is kept, not copied, so clear empties that same list.
         this.pushes = pushes;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void clear() {
@@ -55,9 +58,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (rowView == null) {
-            // The context is cast to Activity to get its inflater, so the adapter must be built
-            // with an Activity.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             rowView = inflater.inflate(R.layout.notification_element_detail, parent, false);
             // Configure view holder
             ViewHolder viewHolder = new ViewHolder();
